The service tests cover each command once, on a fresh cache, and stop there. Nothing checks what a user meets next. Is a deleted file fetched again on the next download? Does a restarted process still treat an earlier download as cached? Do saving under a new name and merging keep the audio file an entry points to? A completed entry's path should also survive a write and read of the map. The cancel and error cases only look at the final status. The suite should pin down these follow-up paths, so that breaking one of them fails a test.

Most tests in this class build one service, send it a command or two and check the state right after. Each command is covered on its own, starting from an empty cache. What is missing is the second step a user takes: downloading again after a delete, starting a new process and asking for something already cached, saving the current cache under another name, or reading back an entry that has finished. These are the paths where the service has to read its own earlier state, and today nothing would catch a regression in them.

The tests already imitate "a new process" in two places. Each clears the static `audioCacheMaps` field with `ReflectionHelpers.setStaticField` and then calls `newService()`. Since I am about to need this a third time, I move it into a small helper, `restarted()`, next to `newService()`, and both existing tests use it. The comment that explained the two lines in `savesAndLoadsACacheFile` stays where it is, above the single call. The behaviour of those tests does not change.

The same goes for the check that a downloaded file sits in the cache directory and holds `TestServer.AUDIO`. Right now it is three lines inside `downloadsIntoTheCacheAndSavesIt`. I turn them into `assertHoldsTheAudio(uri)`, which returns the file, and call it from that test and from two of the new ones. The assertions are the same ones, so the existing test checks exactly what it did before.

The first new case is a cached URI after a restart. `aCachedUriIsNotFetchedAgain` only proves this within one process, where the map is still in memory. In the new test I run `downloaded()`, note `server.requests`, clear the received broadcasts, call `restarted()`, switch to "cache" and wait for `BROADCAST_LOADED`. `savesAndLoadsACacheFile` already shows that switching to an existing file in a fresh process broadcasts that. Then I send DOWNLOAD for the same URI. The answer must be `BROADCAST_ALREADY_IN_CACHE` carrying the URI, the request count must be unchanged, and the file must still hold the audio. I clear the broadcasts before restarting because `await` appears to match whatever is already in `received`, which is why the existing tests clear before a second wait. Without the clear, the wait could match an old broadcast.

The second case is downloading after a delete. `deletesACachedFile` ends with status READY and `isCached` false. It never asks whether that state really lets a new download through or whether a stale "completed" flag lingers. Take the example: after `downloaded()` the server has served the audio once, so `requests` is some n. DELETE is awaited, the broadcasts are cleared, and DOWNLOAD is sent again. Under the new test, the statuses for the URI must be exactly QUEUED, DOWNLOADING, DOWNLOADED again, the count must be above n, no ALREADY_IN_CACHE may appear, and the file must be back with the audio bytes. If the delete left the entry marked complete, the service would answer ALREADY_IN_CACHE and the count would stay at n, and the test would fail.

I deliberately do not read the saved "cache" file in that test. The delete may well save the map in the background. A `BROADCAST_SAVED` from that save could arrive after the clear and satisfy the wait before the download's own save has happened. `isCached` on the service is the reliable check there.

The third case is saving under another name. SAVE_CACHE is only exercised as a step towards loading. I add a test that saves the current map as "copy" and then reads both "copy" and "cache" with `readMap`. The URI must be cached in both, so saving elsewhere neither loses the entry nor disturbs the current file.

`savesAndLoadsACacheFile` and `mergesAnotherCacheFileOnce` only check `isCached` after the reload or the merge. A loader that kept the completed flag but dropped or rewrote the path would pass them. So both now record `service.getFilePath(uri)` before the restart and compare it afterwards. The merge test also checks that the audio file at that path still exists. The merge is meant to delete the other cache *file*, not the audio the merged entry points to. `mergeKeepsOurDownloadAndDeletesTheOtherFile` already shows that an entry only the other map has keeps its path ("other" keeps `theirs`), so the same must hold here.

`aDownloadForAnotherCacheFileIsRecordedThere` checks the file on disk for "one" and the absence of the entry in the current map. I add that the in-memory map for "one", reached through `AudioCacheService.getCacheMap`, also counts the URI as cached. The merge test already uses that call in the same way. It catches a service that saves the right file but updates the wrong map in memory.

The cancel and error tests look only at the final `CacheStatus`. I sharpen both from the broadcasts. For a cancel, the first status for the URI must be QUEUED, DOWNLOADING must have been reported, and the URI must not be cached. For an error on `/page.html`, I wait until an ERROR status has been broadcast, since the status change and `BROADCAST_ERROR` need not arrive in a set order. Then the first status must be QUEUED, DOWNLOADED must never have been reported, and the URI must not be cached. I avoid asserting that CANCELLED is the last status. The slow response is released only after the cancel, and what the downloader broadcasts as it unwinds is not something the present checks pin down.

On the map side, `anEntryInFlightIsReadBackReady` covers entries that were still queued or running. Nothing covers the ordinary case of a finished one. The new round trip makes a real temporary file, sets its path, marks it complete and sets DOWNLOADED, then writes and reads the map. The read map must report it cached, with the same path and the status DOWNLOADED. Because the file really exists, an `isCached` that also checks the file on disk still passes. The in-flight test shows that QUEUED and DOWNLOADING are turned into READY, so DOWNLOADED should come back unchanged.

The last new case is merging into an empty map. The existing merge test has a collision on "song". This one has none: the other map holds only "song" at `theirs.mp3`. After `mergeFrom` the empty map must have an entry for "song" at that path, the listener must have recorded nothing, and `theirs.mp3` must still exist. I use `hasCacheEntry` rather than `isCached`, because the existing merge test does not show whether the completed flag travels with a merged entry, and I do not want to assert more than the class has shown. The listener may run on another thread, so an empty list right after the merge is a weaker check than the `until` in the collision test. It still fails if the merge deletes inline.

None of the existing assertions are dropped or loosened. The two refactors call the same checks through a helper, and everything else is a new assertion or a new test. The only new import-free calls are helpers defined here. `File`, `Files`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

@@ -78,6 +78,12 @@
         return created;
     }
 
+    /** A new process: nothing registered, and a new service started. */
+    private AudioCacheService restarted() {
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "audioCacheMaps", null);
+        return newService();
+    }
+
     private Intent download(String uri) {
         return new Intent(ACTION + "DOWNLOAD").putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
     }
@@ -113,14 +119,20 @@
         }
     }
 
-    @Test
-    public void downloadsIntoTheCacheAndSavesIt() throws IOException {
-        String uri = downloaded();
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
-        assertTrue(broadcasts.actions().contains(AudioCacheService.BROADCAST_DOWNLOADING));
+    /** Checks the file the service keeps for uri is in the cache directory and holds the audio. */
+    private File assertHoldsTheAudio(String uri) throws IOException {
         File file = new File(service.getFilePath(uri));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(TestServer.AUDIO, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    @Test
+    public void downloadsIntoTheCacheAndSavesIt() throws IOException {
+        String uri = downloaded();
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
+        assertTrue(broadcasts.actions().contains(AudioCacheService.BROADCAST_DOWNLOADING));
+        assertHoldsTheAudio(uri);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(readMap(app.getFileStreamPath("cache")).isCached(uri));
     }
@@ -134,6 +146,21 @@
                 .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals(requests, server.requests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCachedUriIsNotFetchedAgainAfterARestart() throws IOException {
+        String uri = downloaded();
+        int requests = server.requests.get();
+        broadcasts.received.clear();
+        service = restarted();
+        service.switchCurrentFile("cache");
+        broadcasts.await(AudioCacheService.BROADCAST_LOADED);
+        command(download(uri));
+        assertEquals(uri, broadcasts.await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE)
+                .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(requests, server.requests.get());
+        assertHoldsTheAudio(uri);
     }
 
     @Test
@@ -145,6 +172,9 @@
         broadcasts.until(() -> statusesOf(uri).contains("CANCELLED"), "not cancelled");
         server.release();
         assertEquals(CacheStatus.CANCELLED, service.getCacheItem(uri).status);
+        assertEquals("QUEUED", statusesOf(uri).get(0));
+        assertTrue(statusesOf(uri).contains("DOWNLOADING"));
+        assertFalse(service.isCached(uri));
     }
 
     @Test
@@ -154,6 +184,10 @@
         Intent error = broadcasts.await(AudioCacheService.BROADCAST_ERROR);
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
         assertEquals(CacheStatus.ERROR, service.getCacheItem(uri).status);
+        broadcasts.until(() -> statusesOf(uri).contains("ERROR"), "no error status");
+        assertEquals("QUEUED", statusesOf(uri).get(0));
+        assertFalse(statusesOf(uri).contains("DOWNLOADED"));
+        assertFalse(service.isCached(uri));
     }
 
     @Test
@@ -169,19 +203,46 @@
     }
 
     @Test
+    public void downloadsAgainAfterADelete() throws IOException {
+        String uri = downloaded();
+        command(new Intent(ACTION + "DELETE").putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+        broadcasts.await(AudioCacheService.BROADCAST_DELETED);
+        int requests = server.requests.get();
+        broadcasts.received.clear();
+        command(download(uri));
+        broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertTrue(server.requests.get() > requests);
+        assertFalse(broadcasts.actions().contains(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
+        assertHoldsTheAudio(uri);
+        assertTrue(service.isCached(uri));
+    }
+
+    @Test
+    public void savesUnderAnotherNameKeepingTheCurrentFile() throws IOException {
+        String uri = downloaded();
+        broadcasts.received.clear();
+        command(new Intent(ACTION + "SAVE_CACHE").putExtra(AudioCacheService.EXTRA_FILENAME, "copy"));
+        broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        assertTrue(readMap(app.getFileStreamPath("copy")).isCached(uri));
+        assertTrue(readMap(app.getFileStreamPath("cache")).isCached(uri));
+    }
+
+    @Test
     public void savesAndLoadsACacheFile() {
         String uri = downloaded();
         broadcasts.received.clear();
         command(new Intent(ACTION + "SAVE_CACHE").putExtra(AudioCacheService.EXTRA_FILENAME, "saved"));
         broadcasts.await(AudioCacheService.BROADCAST_SAVED);
+        String path = service.getFilePath(uri);
         // A new process: nothing registered, and a new service.
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "audioCacheMaps", null);
-        service = newService();
+        service = restarted();
         // An entry gathered before any file was current goes into the first file's map.
         service.setItemPath("gathered", "");
         service.switchCurrentFile("saved");
         broadcasts.await(AudioCacheService.BROADCAST_LOADED);
         assertTrue(service.isCached(uri));
+        assertEquals(path, service.getFilePath(uri));
         assertTrue(service.hasCacheEntry("gathered"));
         broadcasts.received.clear();
         command(new Intent(ACTION + "LOAD_CACHE").putExtra(AudioCacheService.EXTRA_FILENAME, "never"));
@@ -191,8 +252,8 @@
     @Test
     public void mergesAnotherCacheFileOnce() {
         String uri = downloaded();
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "audioCacheMaps", null);
-        service = newService();
+        String path = service.getFilePath(uri);
+        service = restarted();
         service.switchCurrentFile("current");
         broadcasts.received.clear();
         service.loadAndMerge("cache");
@@ -200,6 +261,8 @@
                 .getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(service.isCached(uri));
         assertTrue(AudioCacheService.getCacheMap("current").isCached(uri));
+        assertEquals(path, service.getFilePath(uri));
+        assertTrue(new File(path).exists());
         broadcasts.until(() -> !app.getFileStreamPath("cache").exists(), "merged file kept");
         service.loadAndMerge("cache");
         assertNull(shadowOf(app).getNextStartedService());
@@ -215,6 +278,7 @@
         assertEquals(uri, broadcasts.await(AudioCacheService.BROADCAST_DOWNLOADED)
                 .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertTrue(readMap(app.getFileStreamPath("one")).isCached(uri));
+        assertTrue(AudioCacheService.getCacheMap("one").isCached(uri));
         assertFalse(service.hasCacheEntry(uri));
     }
 
@@ -247,6 +311,21 @@
     }
 
     @Test
+    public void mergeIntoAnEmptyMapTakesTheEntryAndDeletesNothing() throws IOException {
+        File theirs = tmp.newFile("theirs.mp3");
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(4, (uri, path, done) -> deleted.add(uri + " " + path + " " + done));
+        AudioCacheMap other = new AudioCacheMap(4, null);
+        other.setFilePath("song", theirs.getPath());
+        other.setCompleted("song", true);
+        map.mergeFrom(other);
+        assertTrue(map.hasCacheEntry("song"));
+        assertEquals(theirs.getPath(), map.getFilePath("song"));
+        assertTrue(deleted.isEmpty());
+        assertTrue(theirs.exists());
+    }
+
+    @Test
     public void anEntryInFlightIsReadBackReady() throws IOException {
         AudioCacheMap map = new AudioCacheMap(4, null);
         map.setStatus("queued", CacheStatus.QUEUED);
@@ -258,4 +337,19 @@
         assertEquals(CacheStatus.READY, read.getStatus("running"));
         assertTrue(read.hasCacheEntry("running"));
     }
+
+    @Test
+    public void aCompletedEntryIsReadBackCached() throws IOException {
+        File song = tmp.newFile("song.mp3");
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        map.setFilePath("song", song.getPath());
+        map.setCompleted("song", true);
+        map.setStatus("song", CacheStatus.DOWNLOADED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(read.isCached("song"));
+        assertEquals(song.getPath(), read.getFilePath("song"));
+        assertEquals(CacheStatus.DOWNLOADED, read.getStatus("song"));
+    }
 }
